Calling bind on a view that is not a clean instance of this layout ends in a bare ClassCastException that says nothing useful. If the view already carries a data binding of another class, bind crashes at once. If the view is not a ConstraintLayout, bind crashes only after all 31 child lookups have succeeded.

Both cases can happen when adapters share or reuse item views. They should fail with a clear IllegalArgumentException that names the real cause. A view that already carries this binding should still get it back, and missing children should still be reported as today.

Today bind begins by assigning the result of DataBindingUtil.getBinding straight to a local of type RecyclerviewItemSameIndustryPendingBinding. That method is generic over the binding type, so the compiler inserts a cast at the assignment. When the view's tag holds a binding of some other layout, the cast throws ClassCastException before the null check runs. The comment next to it says "a view already bound keeps its binding", but that holds only if the attached binding happens to be this class.

The second weak spot is the root. The constructor narrows _root to ConstraintLayout, and the rootView field comment says a root of another class throws ClassCastException there. Nothing in bind checks this up front. A root of the wrong class passes the attached-binding step and all 31 findViewById lookups, reaches the Impl construction, and only then fails. The Impl probably does its own view mapping before it reaches this constructor, so the failure comes late and far from its cause.

Both fragments call bind on a RecyclerView holder's itemView. That is exactly where a recycled or mis-typed view would show up, so a clear message here matters.

I will read the attached binding as a plain ViewDataBinding, which is already imported, and branch on it in three ways. If it is an instance of this class, I cast it and return it, so the reuse path behaves as before. If it is non-null but of another class, I throw IllegalArgumentException naming that class. Then, before the labelled missingId block, I check rootView against ConstraintLayout and throw IllegalArgumentException naming the actual class. The messages are built with concat, matching the existing NullPointerException message.

One alternative is to ignore a foreign binding and build a new Impl over the view. That would leave two bindings competing for the same views and the same root tag, so refusing is safer. Another alternative is to keep ClassCastException and only improve its message. But the problem is a bad argument, not a bad internal cast, and IllegalArgumentException says that directly. It also stays distinct from the NullPointerException that callers may already associate with missing children.

Order matters for edge cases. The attached-binding check comes first, so a view that already carries this binding returns immediately, exactly as now. The root check comes before the id lookups, so a non-ConstraintLayout root with missing children now gets the IllegalArgumentException rather than the NullPointerException for the first missing id. I consider that the more accurate report, and it is the one behavioural change besides the two crashes becoming readable. For a correct ConstraintLayout root with no attached binding, the lookup order, the missing-id message and the construction of the Impl stay as they are. Wrong-typed children such as a plain TextView under lessonNameTv still fail with ClassCastException at their typed assignment. The bind Javadoc already says so, and I leave that behaviour alone.

Two examples. First, suppose bind is given a FrameLayout root whose children carry all 31 ids with the right types. Today the lookups all succeed and construction fails with ClassCastException while casting to ConstraintLayout. With the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. Second, suppose bind is given a view whose tag holds some other layout's binding. Today the first assignment throws ClassCastException. Afterwards the message reads "View is already bound by " followed by that binding's class name and ", not RecyclerviewItemSameIndustryPendingBinding".

Several comments become false and need correcting: the class header's sentence that bind reuses any attached binding, the rootView field comment, and the bind Javadoc. Tests should pin down four things. A view already carrying this binding returns the same instance. A foreign binding triggers the IllegalArgumentException naming its class. A non-ConstraintLayout root triggers the root message even when ids are missing. A ConstraintLayout lacking clickCancelUpload still produces the NullPointerException ending in id/clickCancelUpload.

@@ -3,9 +3,11 @@
  * data binding library's ViewDataBinding. The children include ExoPlayer's PlayerView, two
  * constraint Groups, a ProgressBar and two app widget types. The protected constructor receives
  * every child from the Impl subclass and stores it beside the root, which getRoot returns. The
- * static bind reuses any binding already attached to the view. Otherwise it resolves each required
- * id in turn, then either builds the Impl from the default binding component and the root or
- * throws a NullPointerException naming the first id that did not resolve.
+ * static bind reuses a binding of this class already attached to the view and rejects, with an
+ * IllegalArgumentException, a view bound by another binding class or a root that is not a
+ * ConstraintLayout. Otherwise it resolves each required id in turn, then either builds the Impl
+ * from the default binding component and the root or throws a NullPointerException naming the
+ * first id that did not resolve.
  */
 package com.tellador.customer.databinding;
 
@@ -30,8 +32,9 @@
 
 public abstract class RecyclerviewItemSameIndustryPendingBinding extends ViewDataBinding {
     /**
-     * Root narrowed to ConstraintLayout in the constructor and returned by getRoot; a root of
-     * another class throws ClassCastException there.
+     * Root narrowed to ConstraintLayout in the constructor and returned by getRoot. bind rejects a
+     * root of another class before reaching the constructor; an Impl built some other way with such
+     * a root still throws ClassCastException there.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -231,7 +234,9 @@
 
     /**
      * Entry point for a view already inflated from this layout. It returns the binding attached to
-     * the view if there is one. Otherwise it confirms that all 31 ids resolve, in the order below,
+     * the view if that binding is of this class, and throws IllegalArgumentException if a binding
+     * of another class is attached or the view is not a ConstraintLayout. Otherwise it confirms
+     * that all 31 ids resolve, in the order below,
      * and builds the Impl, or throws a NullPointerException naming the first id that did not
      * resolve. A view with a matching id but an incompatible class fails its typed assignment with
      * ClassCastException.
@@ -239,10 +244,24 @@
     @NonNull
     public static RecyclerviewItemSameIndustryPendingBinding bind(@NonNull View rootView) {
         // A view already bound keeps its binding (the Impl clears the root's tag).
-        RecyclerviewItemSameIndustryPendingBinding bound = DataBindingUtil.getBinding(rootView);
+        // Read as the base type so a binding of another layout does not fail an implicit cast here.
+        ViewDataBinding attached = DataBindingUtil.getBinding(rootView);
         // Returning the attached binding means no second Impl is built over the same views.
-        if (bound != null) {
-            return bound;
+        if (attached instanceof RecyclerviewItemSameIndustryPendingBinding) {
+            return (RecyclerviewItemSameIndustryPendingBinding) attached;
+        }
+        // A binding of another layout already owns this view; building a second binding over it
+        // would compete with the first for the same views, so refuse with a message naming it.
+        if (attached != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    .concat(attached.getClass().getName())
+                    .concat(", not RecyclerviewItemSameIndustryPendingBinding"));
+        }
+        // The constructor narrows the root to ConstraintLayout; checking here reports a wrong root
+        // before any child lookup instead of as a ClassCastException from the Impl.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
         // Kept outside the block so its last value survives a break and names the failed lookup.
         int id;
